Sheet references on a declared document are plain text, so "10" sorts before "9", and nothing on the document tells whether a sheet falls between its first and last one. Callers should be able to ask a document three things: whether it includes a given sheet, whether it has sheets in common with another document, and how many sheets it holds, using the recorded count first and the first-to-last range otherwise. References such as "A12" should work within their own series. References with no usable number match only as identical text. Stored values and existing accessors must stay as they are.

The first sheet reference is a String, and getFirstSheetNumber hands it back untouched. The comment in that getter already admits the consequence: the values order lexicographically unless somebody parses them, so "10" comes before "9". That is a fair warning, but it leaves every caller to solve the problem alone. The document is the object that knows both ends of its range, so the question of what lies between them belongs to it.

The sheet count has a similar gap. getSheetCount returns a Short that may be null, and a caller who receives null learns nothing more, even when the document carries a first reference of "9" and a last one of "12". The information for an answer is there, but only as two strings.

I want three questions answered on the entity: does it include this sheet, does it share sheets with that other document, and how many sheets does it hold. I call them containsSheet, sharesSheetsWith and countSheets. None of them starts with get or is, on purpose. The entity is probably mapped by a persistence layer that works from property names, and a derived value that looks like a property would be an invitation to map it.

The obvious alternative is to change the type of the references to a number. I reject that because the values are text by design and may hold things that are not numbers. It would also alter what is stored and what other code receives: the DAO base class copies both references straight into a value object, and that has to go on working with the same strings. So the fields and their accessors stay, and parsing happens only when a question is asked.

A second alternative is to pad the strings so that lexicographic order becomes numeric order. That either rewrites what the user typed or needs a padded copy kept in step with it. Parsing on demand has neither problem, and the cost is a short regular expression match on a short string.

Parsing needs a rule for references that are not purely digits. I split a reference into an optional prefix that ends in a non-digit and a closing run of one to eighteen digits. "12" has an empty prefix and the sequence 12, "A12" has the prefix "A" and the sequence 12, and "2019-12" has "2019-" and 12. Two references are comparable only when their prefixes are identical, because placing "B15" between "A10" and "A20" would be nonsense.

The limit of eighteen digits is there so that the sequence always fits a long, and so that last minus first plus one cannot overflow. A longer run of digits does not match at all, because the prefix must end in a non-digit and so cannot absorb the surplus. Such a reference is then treated as opaque text. BigInteger would remove the limit, but I see little sense in sheet numbers that long, and a long keeps the comparison simple.

For opaque text the safe answer is identity. containsSheet therefore first checks whether the given reference equals the first or the last one exactly, and only then tries the numeric route. A document whose only reference is "annexe" still recognises "annexe", and claims nothing else. The same rule covers a document with only one end filled in: that one sheet matches as text, and no open-ended range is invented. A null argument gives false, since no sheet has been named.

Take a document with first "9", last "12" and no recorded count. Today getFirstSheetNumber returns "9" and getSheetCount returns null, and a caller comparing strings finds that "10" sorts before "9" and concludes that it is out of range. With the new methods, containsSheet("10") parses 9, 10 and 12, finds 9 at most 10 and 10 at most 12, and returns true. containsSheet("13") returns false, and countSheets returns 4.

With a prefix, first "A8" and last "A11" include "A10" and refuse both "B10" and "10", since neither has the prefix "A". Leading zeros do not matter inside a numeric range: "010" is in the range from "9" to "12", because only the sequence is compared. I make no attempt to trim blanks or to fold case. "a10" is a different series from "A10", which is the cautious reading of values whose conventions I do not control.

For shared sheets I reuse containsSheet instead of writing a second interval test. Two ranges meet exactly when one of them holds an end of the other, so asking each document about both ends of the other is enough. Ranges "1" to "10" and "8" to "20" share sheets because the first contains "8", while "1" to "7" and "8" to "20" do not. A range wholly inside another is caught as well, whichever document is asked, and opaque references follow the identity rule without extra code. The method compares references only. Two vessels may well number their sheets alike, so a caller hunting for duplicates probably has to compare the vessel too, and the Javadoc should say so.

countSheets gives precedence to the recorded count, because somebody entered it and it may know about gaps that the range hides. Only when it is null does the method derive a figure from the two ends. If either end cannot be parsed, the prefixes differ, or the first comes after the last, it returns null instead of a guess. The result is a Long, since a derived range can exceed the 32767 that a Short can hold. getSheetCount keeps returning only the stored value, and its comment should point to the derived one so that the two are not confused.

The parsed form goes into a small private static nested class with a prefix, a sequence and one comparison. It is never kept in a field, so the serialized shape of the entity does not change, and the declared serialVersionUID stays as it is. The compiled pattern is a static constant, which serialization ignores too. equals and hashCode have no part in this, since sheet references say nothing about identity.

Tests should pin down the inclusive ends, the "9" to "12" case with "10" inside, and a prefix mismatch. They should also cover an opaque reference, a single known end, a range given backwards, and a digit run of nineteen characters matching only as identical text. For the count, one case should have a recorded value that disagrees with the range, to prove that the recorded value wins. For shared sheets, I would assert each pair in both directions, because the answer ought to be symmetric.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a document sent to the health control DRPM. A "document" is a
@@ -48,6 +50,14 @@
 
 	/**
 	 * <p>
+	 * A sheet reference that can be ordered: an optional prefix ending with a
+	 * non-digit, then a sequence number short enough to fit in a long.
+	 * </p>
+	 */
+	private static final Pattern SHEET_NUMBER_PATTERN = Pattern.compile("((?:.*\\D)?)(\\d{1,18})");
+
+	/**
+	 * <p>
 	 * Identifier of the document reference.
 	 * </p>
 	 */
@@ -238,7 +248,8 @@
 	 */
 	public String getFirstSheetNumber() {
 		// Kept as text, so sheet numbers order lexicographically unless they are parsed: "10"
-		// sorts before "9".
+		// sorts before "9". containsSheet() and sharesSheetsWith() compare sequence numbers
+		// instead.
 		return this.firstSheetNumber;
 	}
 
@@ -267,7 +278,8 @@
 	 * @see DeclaredDocumentReference#getSheetCount()
 	 */
 	public Short getSheetCount() {
-		// A Short, so at most 32767 sheets; it may be null.
+		// A Short, so at most 32767 sheets; it may be null. This is the recorded value only, see
+		// countSheets() for a count derived from the sheet range when none is recorded.
 		return this.sheetCount;
 	}
 
@@ -583,6 +595,69 @@
 	 */
 	public void setSales(Collection sales) {
 		this.sales = sales;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a sheet lies between the first and the last sheet of this
+	 * document, both included. Sheets are ordered by their sequence number,
+	 * among references having the same prefix. A reference without a usable
+	 * sequence number only matches the identical text.
+	 * </p>
+	 *
+	 * @param sheetNumber
+	 *            the reference of the sheet, may be null.
+	 * @return true if the sheet belongs to this document.
+	 */
+	public boolean containsSheet(String sheetNumber) {
+		if (sheetNumber == null) {
+			return false;
+		}
+		if (sheetNumber.equals(this.firstSheetNumber) || sheetNumber.equals(this.lastSheetNumber)) {
+			return true;
+		}
+		final SheetNumber sheet = SheetNumber.parse(sheetNumber);
+		final SheetNumber first = SheetNumber.parse(this.firstSheetNumber);
+		final SheetNumber last = SheetNumber.parse(this.lastSheetNumber);
+		return sheet != null && first != null && first.isAtMost(sheet) && sheet.isAtMost(last);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this document and another one have sheets in common. Only
+	 * the sheet references are compared, not the vessels.
+	 * </p>
+	 *
+	 * @param other
+	 *            the document to compare with.
+	 * @return true if at least one sheet belongs to both documents.
+	 */
+	public boolean sharesSheetsWith(DeclaredDocumentReference other) {
+		// Two ranges meet exactly when one of them holds an end of the other.
+		return containsSheet(other.getFirstSheetNumber())
+				|| containsSheet(other.getLastSheetNumber())
+				|| other.containsSheet(this.firstSheetNumber)
+				|| other.containsSheet(this.lastSheetNumber);
+	}
+
+	/**
+	 * <p>
+	 * The number of sheets of this document: the recorded sheet count if any,
+	 * otherwise the size of the range from the first to the last sheet.
+	 * </p>
+	 *
+	 * @return the number of sheets, or null if it cannot be determined.
+	 */
+	public Long countSheets() {
+		if (this.sheetCount != null) {
+			return Long.valueOf(this.sheetCount.longValue());
+		}
+		final SheetNumber first = SheetNumber.parse(this.firstSheetNumber);
+		final SheetNumber last = SheetNumber.parse(this.lastSheetNumber);
+		if (first == null || !first.isAtMost(last)) {
+			return null;
+		}
+		return Long.valueOf(last.sequence - first.sequence + 1);
 	}
 
 	@Override
@@ -613,6 +688,42 @@
 		int hashCode = 0;
 		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
 		return hashCode;
+	}
+
+	/**
+	 * A sheet reference split into its prefix and its sequence number.
+	 */
+	private static final class SheetNumber {
+
+		private final String prefix;
+
+		private final long sequence;
+
+		private SheetNumber(String prefix, long sequence) {
+			this.prefix = prefix;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Returns null when the reference is null or has no usable number.
+		 */
+		static SheetNumber parse(String sheetNumber) {
+			if (sheetNumber == null) {
+				return null;
+			}
+			final Matcher matcher = SHEET_NUMBER_PATTERN.matcher(sheetNumber);
+			if (!matcher.matches()) {
+				return null;
+			}
+			return new SheetNumber(matcher.group(1), Long.parseLong(matcher.group(2)));
+		}
+
+		/**
+		 * False when the other number is null or has another prefix.
+		 */
+		boolean isAtMost(SheetNumber other) {
+			return other != null && this.prefix.equals(other.prefix) && this.sequence <= other.sequence;
+		}
 	}
 
 	/**
